Particles do not follow their paths accurately. The position is cut down to a whole number several times during a single calculation, so it drifts toward the origin by up to a few pixels, and a particle whose path is flat along one axis still wobbles on that axis. On the final step the position can also overshoot the end of the path. Particles should sit at the nearest pixel to their true place on the curve and never go past its end. Random choices, durations, decay, the size of the bounds and the moment of removal should stay as they are.

The trouble is in how bezierPoint keeps its running total. It starts from a Point, whose fields are int, and adds the four weighted terms one at a time, casting back to int after each. That makes four truncations per coordinate, and each can throw away almost a whole pixel. The existing comment admits it: rounding errors add up. Nothing later puts the lost fractions back, because updateParticles copies point.x and point.y directly into the bounds.

A worked value shows the size of it. Take a particle whose start, both control points and end all share x = 101, which can happen because the random horizontal offset may be 0. The true curve has x = 101 at every t. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so the present lines go 12.625 to 12, 49.875 to 49, 86.875 to 86, and 98.625 to 98. The particle is placed three pixels left of where it belongs.

The error is not a constant shift either, which is what makes it matter visually. With the same four coordinates at t = 0.25 the present steps give 42, 84, 98 and finally 99. At t = 1 only the last term is left and the answer is exactly 101. So a particle that should hold its column goes from 99 to 98 and ends at 101. With x = 200 at t = 0.5 every term happens to be whole and the result is right, so the fault depends on where the particle sits.

Since a cast to int truncates toward zero, the drift is toward the origin and not simply to the left. Four coordinates of -101 give -98 at t = 0.5, a shift to the right. Adding a fixed half pixel or some correction at the end therefore cannot repair it; the information is gone before the end is reached. The sum itself has to stay fractional.

The repair I choose is to work out one coordinate at a time in float and round it once, when the bounds are set. A helper named bezierCoordinate takes t and the four int values for one axis and returns the unrounded sum, using the same Bernstein weights as today. For the value 101 at t = 0.5 it adds 12.625, 37.875, 37.875 and 12.625, which is 101 exactly. At t = 0.25 it also comes to 101, up to float error far too small to affect rounding.

I considered keeping the method that returns a Point and only changing its inside to float sums with a rounding at the end. That would fix the numbers too, but it still creates a Point for each particle on each call just to carry two ints a few lines further. Another choice is a reusable PointF held as a field, which would add shared state to the emitter for little gain. Evaluating each axis separately needs neither, at the price of computing the weights twice, a handful of multiplications.

For the final conversion I use Math.round and not a cast. A cast would turn a float result of 100.99999 into 100 and bring back a one-pixel flicker for exactly the flat paths I want steady. Math.round gives the nearest pixel for positive and negative coordinates alike, so particles near or beyond the left and top edges are treated the same as the others.

The second fault is progress itself. The step adds the view's speed to elapsed and divides by duration, and the comment there says progress may exceed 1 on the final call. Beyond 1 the weights extrapolate. Take a duration of 3 and a speed of 2: the second step has elapsed at 4 and progress at about 1.333. With x values of 100, 100, 100 and 102, the present lines give 105, past the end at 102. Holding progress at 1 with Math.min gives 102.

That final position is probably never drawn, because the same call sets size and life to 0 and the particle is then removed from the list. I still want it right, since the bounds are written before the removal and anything that holds on to the particle would see them. Progress has to be taken before the branch that resets elapsed and duration to 0, otherwise the division would be zero by zero. The new comment states that order.

This is also the time to reshape the loop body, since the position code is tangled in reused locals. The variable value is first a random flag, then a bound for control-point radii, then an edge of the rectangle; amount is the decay and afterwards the size; point is a start, an end and finally the position. Removing the position Point leaves those declarations half used. I move the path setup to startPath and the bounds to moveBounds, so each value has one name and one meaning.

The random sequence must not change in the process. Today the end point is drawn first, then the radius and offsets for control1, then those for control2. startPath keeps that order, and it computes the control-point bound from view.radius and view.spread in the same expression. The bound still has to be at least 1 for nextInt, so a spread larger than the radius still throws as before. That is a separate question about view settings, and I leave it alone and keep the comment about it.

In moveBounds the side is still the particle size truncated to int, anchored at the rounded position, so the width and height are as they are now. Only left and top change in value, with right and bottom following them. The call to set on the existing rectangle fills the same object and does not replace it, so a reference to it elsewhere stays good. As the Rect type is then no longer named in the class, its import goes too. The removal test reads particle.size directly, which is the value that amount holds at that point today.

Callers see no change in signatures: updateParticles keeps its parameters and still does nothing for a null view. What they can notice is that particles land up to a few pixels further from the origin than before. If some theme has been positioned by eye against the old drift it will look slightly different, but the new place is where the curve actually goes, and, short of the overshooting step, the size of the move is at most four pixels on each axis.

A test should skip the randomness by giving a particle a nonzero elapsed, a duration and its four points by hand, so no new path is drawn. One case sets every x to 101 and steps to a progress of 0.25 and then 0.5, expecting a left edge of 101 both times. A second uses -101. A third uses the overshooting step above and expects left to be 102, with the particle gone from the list. A last one checks that a size of 7.9 less a decay of 0.5 gives bounds seven pixels wide.

@@ -3,15 +3,15 @@
  * position to a random point on a circle around it, with random control points near both ends.
  * When a particle's elapsed time is 0, updateParticles builds a new path for it. Each call then
  * advances the particle by the view's speed, shrinks its size and life by the view's decay, and
- * updates its bounds. A particle is removed from the list once its size or life is used up or its
- * path ends.
+ * updates its bounds. Positions on the path stay in float and are rounded to whole pixels once,
+ * when the bounds are set. A particle is removed from the list once its size or life is used up or
+ * its path ends.
  */
 package graphics.brush;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import com.zk.adengine.lk_view.ParticleView;
 
@@ -42,26 +42,37 @@
         this.paint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.SOLID));
     }
 
-    // Point on the cubic Bezier curve defined by the four points at parameter t.
-    private Point bezierPoint(float t, Point p0, Point p1, Point p2, Point p3) {
+    // One coordinate of a cubic Bezier curve at parameter t, computed from the same coordinate of
+    // its four points. The result is not rounded.
+    private float bezierCoordinate(float t, int c0, int c1, int c2, int c3) {
         // Uses the Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3; at t = 0.5 these are
-        // 0.125, 0.375, 0.375 and 0.125. Each partial sum is truncated to int, so rounding errors
-        // add up.
+        // 0.125, 0.375, 0.375 and 0.125. They add up to 1, so four equal coordinates give that
+        // coordinate back, up to float error.
         float inverse = 1.0F - t;
         float tSquared = t * t;
         float inverseSquared = inverse * inverse;
         float inverseCubed = inverseSquared * inverse;
         float tCubed = tSquared * t;
-        Point result = new Point(p0.x, p0.y);
-        result.x = (int)((float)result.x * inverseCubed);
-        result.y = (int)((float)result.y * inverseCubed);
-        result.x = (int)((float)result.x + (float)p1.x * (inverseSquared * 3.0F * t));
-        result.y = (int)((float)result.y + (inverseSquared * 3.0F * t) * (float)p1.y);
-        result.x = (int)((float)result.x + (float)p2.x * (inverse * 3.0F * tSquared));
-        result.y = (int)((float)result.y + (inverse * 3.0F * tSquared) * (float)p2.y);
-        result.x = (int)((float)result.x + (float)p3.x * tCubed);
-        result.y = (int)((float)result.y + tCubed * (float)p3.y);
-        return result;
+        float sum = (float)c0 * inverseCubed;
+        sum += (float)c1 * (inverseSquared * 3.0F * t);
+        sum += (float)c2 * (inverse * 3.0F * tSquared);
+        sum += (float)c3 * tCubed;
+        return sum;
+    }
+
+    // Moves the particle's bounds to the given progress along its path.
+    private void moveBounds(Particle particle, float progress) {
+        Point start = particle.start;
+        Point control1 = particle.control1;
+        Point control2 = particle.control2;
+        Point end = particle.end;
+        // The curve point is rounded only here, to the nearest pixel.
+        int left = Math.round(this.bezierCoordinate(progress, start.x, control1.x, control2.x, end.x));
+        int top = Math.round(this.bezierCoordinate(progress, start.y, control1.y, control2.y, end.y));
+        // The bounds form a square whose side is the particle size, truncated to int, anchored at
+        // the curve point.
+        int side = (int)particle.size;
+        particle.bounds.set(left, top, left + side, top + side);
     }
 
     private int randomSign(int value) {
@@ -82,6 +93,20 @@
         return new Point(centerX + this.randomSign(offsetX), centerY + this.randomSign(offsetY));
     }
 
+    // Gives the particle a new path from its position to a random point on a circle around it. The
+    // radius of that circle is the particle's duration, which must be set before.
+    private void startPath(Particle particle, ParticleView view) {
+        // Sets the bound for the control-point radii: a view radius of 80 with spread 4 gives 20.
+        // The bound must be at least 1 for nextInt.
+        int controlBound = (int)(view.radius / view.spread.getValue());
+        Point start = new Point((int)particle.x, (int)particle.y);
+        Point end = this.randomPointOnCircle(start.x, start.y, (int)particle.duration);
+        particle.start = start;
+        particle.end = end;
+        particle.control1 = this.randomPointOnCircle(start.x, start.y, this.random.nextInt(controlBound));
+        particle.control2 = this.randomPointOnCircle(end.x, end.y, this.random.nextInt(controlBound));
+    }
+
     public Paint getPaint() {
         return this.paint;
     }
@@ -92,41 +117,25 @@
 
             while(iterator.hasNext()) {
                 Particle particle = (Particle)iterator.next();
-                int value;
                 if (particle.duration == 0.0F) {
                     // This is 0 only one time in 15, and only then can the duration reach
                     // view.radius/4. Otherwise it stays at most a quarter of that, plus 1.
-                    value = this.random.nextInt(15);
-                    particle.duration = (float)(this.randomRange(view.radius / 4, value) + 1);
+                    int divideFlag = this.random.nextInt(15);
+                    particle.duration = (float)(this.randomRange(view.radius / 4, divideFlag) + 1);
                 }
 
-                Point point;
                 if (particle.elapsed == 0.0F) {
-                    // Sets the bound for the control-point radii: a view radius of 80 with spread
-                    // 4 gives 20. The bound must be at least 1 for nextInt.
-                    value = (int)(view.radius / view.spread.getValue());
-                    particle.start = new Point((int)particle.x, (int)particle.y);
-                    particle.end = this.randomPointOnCircle(particle.start.x, particle.start.y, (int)particle.duration);
-                    point = particle.start;
-                    particle.control1 = this.randomPointOnCircle(point.x, point.y, this.random.nextInt(value));
-                    point = particle.end;
-                    particle.control2 = this.randomPointOnCircle(point.x, point.y, this.random.nextInt(value));
+                    this.startPath(particle, view);
                 }
 
                 particle.elapsed += view.speed.getValue();
-                // The final step can push elapsed past duration, so progress may exceed 1 on that
-                // call.
-                float progress = particle.elapsed / particle.duration;
-                Point start = particle.start;
-                Point control1 = particle.control1;
-                Point control2 = particle.control2;
-                Point end = particle.end;
-                point = this.bezierPoint(progress, start, control1, control2, end);
-                float amount;
+                // The final step can push elapsed past duration, so progress is held at 1, the end
+                // of the path. It is taken here because that step resets both values below.
+                float progress = Math.min(particle.elapsed / particle.duration, 1.0F);
                 if (particle.elapsed <= particle.duration) {
-                    amount = view.decay.getValue();
-                    particle.size -= amount;
-                    particle.life -= amount;
+                    float decay = view.decay.getValue();
+                    particle.size -= decay;
+                    particle.life -= decay;
                 } else if (particle.elapsed >= particle.duration) {
                     particle.elapsed = 0.0F;
                     particle.duration = 0.0F;
@@ -134,18 +143,8 @@
                     particle.life = 0.0F;
                 }
 
-                particle.bounds.left = point.x;
-                particle.bounds.top = point.y;
-                Rect bounds = particle.bounds;
-                value = particle.bounds.left;
-                amount = particle.size;
-                // The bounds form a square whose side is the particle size, truncated to int,
-                // anchored at the curve point.
-                bounds.right = value + (int)amount;
-                bounds = particle.bounds;
-                value = particle.bounds.top;
-                bounds.bottom = value + (int)amount;
-                if (amount <= 0.0F || particle.life <= 0.0F) {
+                this.moveBounds(particle, progress);
+                if (particle.size <= 0.0F || particle.life <= 0.0F) {
                     iterator.remove();
                 }
             }
